Every bind of a picture row creates fresh click listeners for the close button and the add slot. Rows rebind often, especially after each removal refreshes the whole list. Binding should only set the picture and the close button's visibility. Taps should resolve the row's current position.

In onBindViewHolder each call allocates a new anonymous listener for closeView. When the row is the add slot, it also allocates one for imageView. The close listener captures the bind-time position. Binding is the hot path of a RecyclerView, and here it runs for each row that scrolls into view. It also runs for every row after each close tap, because removal calls notifyDataSetChanged. All of those allocations do the same work each time, and only the position the close listener captures differs.

The usual approach is to attach the listeners once, in the ImageViewHolder constructor, and read getAdapterPosition() when the tap happens. The holder is already a non-static inner class, so its listeners can reach images, onImageClickListener and notifyDataSetChanged directly. I keep notifyDataSetChanged instead of item-level notifications. Going from three images to two adds the trailing add slot, and rebinding everything keeps that case simple.

Reading the position at tap time needs a guard. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A quick second tap is then ignored. Today that tap would remove whatever now sits at the stale captured index, or throw if that index is now past the end of the list. The close handler also checks position < images.size(), although the close button is hidden on the add slot anyway.

The image listener calls onAddClick only when position == images.size(). That position exists only while fewer than three images are present. So the explicit setOnClickListener(null) in the three-image branch is no longer needed. A caller will notice one change. Today a holder that was the add slot keeps its add listener when it is later rebound as an image row while fewer than three images exist. Tapping that image opens the picker. With the new code, taps on image rows never call onAddClick.

Example: with two images, tapping position 2 calls onAddClick in both versions. Tapping close on position 0 of ["a","b"] leaves ["b"] and a count of 2 in both versions. A test should pin down these two cases, plus a double close tap before relayout, which must remove only one entry.

@@ -38,43 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, final int position) {
-        // With three images every position is an image, so the image tap is cleared in case this
-        // holder was the add slot before.
+    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position) {
+        // Taps are handled by listeners attached once per holder, so binding only sets the picture
+        // and the close button visibility.
         if (images.size() == 3) {
             ImageLoader2.load(images.get(position), viewHolder.imageView, 0);
             viewHolder.closeView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setOnClickListener(null);
         } else {
             // With two images the count is 3: position 2 is the add slot, and positions 0 and 1
             // show images.
             if (position == images.size()) {
                 viewHolder.imageView.setImageResource(R.drawable.img_add_picture);
                 viewHolder.closeView.setVisibility(View.GONE);
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so a listener must be set before the add
-                        // slot can be tapped.
-                        onImageClickListener.onAddClick();
-                    }
-                });
             } else {
                 ImageLoader2.load(images.get(position), viewHolder.imageView, 0);
                 viewHolder.closeView.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row, so the captured positions stay in step with the shortened list.
-                images.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -113,6 +93,30 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             closeView = itemView.findViewById(R.id.iv_close);
+            // Created once per holder; each tap reads the holder's current position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only the add slot reacts. Called without a null check, so a listener must be
+                    // set before the add slot can be tapped.
+                    if (position != RecyclerView.NO_POSITION && position == images.size()) {
+                        onImageClickListener.onAddClick();
+                    }
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                        images.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
